The default row configurator always reports -1 as the results background color resource, so an app that only wants a different background still has to subclass it and override the getter. Integrators should be able to keep the built-in view holders and pass a color resource when they create the default configurator. Creating it without arguments must still report -1, so existing setups and subclasses that override the getter behave exactly as they do now.

Today the default configurator does two jobs. It maps each SnapResultsItemViewType to one of the built-in holders, both when creating and when binding. It also answers getSnapResultsBackgroundColorResourceId with a hard-coded -1, which the comment in that method describes as "rather than a color resource id". The holder mapping is what callers want to reuse. The color answer is fixed in code, so the only way to get a different background is to extend the class and override the getter. The test suite already does this with a DarkResults subclass whose only purpose is to override that method. That is a lot of ceremony for one integer, and it tempts integrators to copy the whole configurator instead.

I want the value to be data held by the instance. I am giving the class a final int field and two public constructors. The no-argument constructor delegates with -1. The new one takes the color resource id, and the getter returns the field. The adapter creates the default with new DefaultSnapResultItemConfigurator(), and DarkResults relies on an implicit no-argument super constructor. Keeping an explicit public no-argument constructor is therefore required, not just polite. To keep the magic number readable I am naming it with a public constant, NO_BACKGROUND_COLOR, set to -1. A caller can then pass it explicitly, and the getter's comment can refer to it rather than restating the literal.

I considered a setter instead of a constructor argument. A configurator is probably handed to the adapter once and read whenever the list is laid out, and a mutable color invites changes after the list is already shown. A final field set at construction avoids that. I also considered an overridable protected hook, but subclasses can already override the public getter, so a hook adds nothing. Annotating the parameter with a color-resource annotation is tempting, but the file's only support-library import is RecyclerView, and I do not want to add a dependency for this.

Take two cases. With new DefaultSnapResultItemConfigurator(), the getter returns -1 today and still returns -1, because the no-argument constructor passes NO_BACKGROUND_COLOR. With the new constructor and an app color id such as 0x7f060012, there is no such construction today and the caller would need a subclass. Afterwards the getter returns 0x7f060012, while holder creation and binding behave exactly as before because those methods do not touch the field. DarkResults still wins with its override, since it replaces the getter entirely.

For edge cases, I pass the argument through unchanged. Zero is never a valid resource id, but how the adapter treats a non-negative value is probably its own concern, and rejecting it here would add a new exception path nobody asked for. Passing NO_BACKGROUND_COLOR explicitly is equivalent to the no-argument constructor. The file's header comment describes the class only as a view-type mapper, so I am extending it to mention the optional background color. I am also rewriting the getter's comment, which would otherwise still claim a fixed -1.

A test should pin three things. The no-argument instance reports -1, which equals NO_BACKGROUND_COLOR. An instance built with a given id reports that same id. A subclass overriding the getter, like DarkResults, still reports its own value. A quick check that createViewHolderForSearchResultEntry still returns null for a null view type with either constructor would show that the holder mapping is untouched.

@@ -1,6 +1,7 @@
 /*
  * Default row configurator that maps each view type to its built-in view holder, both when
- * creating and when binding.
+ * creating and when binding. A background color resource for the results list may be passed
+ * to the constructor; without one no color resource is reported.
  */
 package com.gallara.sdk.ui.internal;
 
@@ -12,6 +13,31 @@
 import com.gallara.sdk.ui.SnapResultsItemViewType;
 
 public class DefaultSnapResultItemConfigurator implements SnapResultsItemConfigurator {
+    /**
+     * Value returned by {@link #getSnapResultsBackgroundColorResourceId()} when no background
+     * color resource has been chosen.
+     */
+    public static final int NO_BACKGROUND_COLOR = -1;
+
+    private final int backgroundColorResourceId;
+
+    /**
+     * Creates a configurator that uses the built-in view holders and reports no background color.
+     */
+    public DefaultSnapResultItemConfigurator() {
+        this(NO_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Creates a configurator that uses the built-in view holders and reports the given color
+     * resource as the results background.
+     *
+     * @param backgroundColorResourceId a color resource id, or {@link #NO_BACKGROUND_COLOR}
+     */
+    public DefaultSnapResultItemConfigurator(int backgroundColorResourceId) {
+        this.backgroundColorResourceId = backgroundColorResourceId;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolderForSearchResultEntry(ViewGroup parent,
                                                                         SnapResultsItemViewType itemViewType) {
@@ -52,7 +78,7 @@
 
     @Override
     public int getSnapResultsBackgroundColorResourceId() {
-        // Returns -1 rather than a color resource id.
-        return -1;
+        // NO_BACKGROUND_COLOR (-1) unless a color resource id was given to the constructor.
+        return backgroundColorResourceId;
     }
 }
